Scope-function depth for methods is always 0 whenever references cannot be resolved, for example when the standard library is missing from the analysis classpath. Every scope-function call then fails the check that its target is the real standard-library function, so nested `let`, `run`, `with`, `apply` and `also` blocks go unmeasured. In that situation an unresolved call with a scope-function name should still count, unless the same file declares that name or explicitly imports it from somewhere else. Calls whose targets do resolve should be judged exactly as they are today.

Today `isScopeFunctionCall` first checks that the callee is a plain name in `SCOPE_FUNCTIONS`. It then loops over `KotlinTargets.of(callee)` and returns true only if some target passes `isStandardFunction`. When the loop sees no target at all, it falls through to `return false`, and the comment there says this is on purpose: "when nothing resolves the loop finds no target and the call does not count". `scopeFunctionDepth` adds a call's lambdas to its set only when this check passes. So in an analysis where nothing resolves, the set stays empty and `maxDepth` returns 0 for every method.

That is the gap. The strict check exists so that a user's own `let` or `apply` is not counted. But when resolution gives nothing, the check cannot tell a user function from the standard one. It just gives up, and a measure that should describe nesting becomes a constant. Such an analysis is probably one where the standard library or dependencies are not on the classpath. That is exactly the kind of partial setup where a depth count read from syntax is still meaningful.

What I want is a fallback that only acts when nothing resolves. If any target resolves, the old rule stands unchanged. A standard target counts. A resolved but non-standard target, such as a user's `util.let`, does not count. I track this with a `resolved` flag in the existing loop. I can't ask `KotlinTargets.of` for its size, because all I know is that it can be iterated. If the loop ends with `resolved` still false, the call counts unless its file shadows the name.

"Shadows" has to be decided from syntax alone, and I take the conservative reading. A name is shadowed if any `KtNamedDeclaration` anywhere in the file has that name. That covers top-level, member or local functions, properties, parameters, and even classes. A name is also shadowed if a non-star import or import alias brings it in from anything other than `kotlin.<name>`. So `import kotlin.let` leaves `let` standard. `import util.let` shadows it, and so does `import kotlin.run as let`, because in that file `let` then calls something other than the standard `let`.

Star imports are the hard case. In Kotlin a star import outranks the default `kotlin.*` imports, so `import util.*` could in principle supply a `let`. I can't know that without resolution. Treating every non-`kotlin` star import as shadowing would switch the fallback off for nearly every real file. So star imports are left out, and the helper's comment says so. Same-package declarations in other files are a similar blind spot. Both are accepted limits of a heuristic that only runs when resolution has already failed.

Where the shadow scan runs matters for cost. It walks the whole file, and `scopeFunctionDepth` runs once per method. A method with no unresolved scope-function call should not pay for a file walk. So the second, private `isScopeFunctionCall` takes a `Supplier<Set<String>>` and calls it only on the unresolved path. In `scopeFunctionDepth` the supplier fills a one-slot list on first use, so one method triggers at most one scan. The public one-argument `isScopeFunctionCall` stays with the same signature. It builds a supplier from `call.getContainingKtFile()`, so any other code calling it gets the fallback too, and a resolved call still never triggers a scan.

I also considered computing the shadow set eagerly at the start of `scopeFunctionDepth`. That is simpler, but it scans the file once per method even when every call resolves. That is the normal case, so the lazy form is worth its few extra lines. I also considered dropping the strict check whenever resolution fails, with no shadow test at all. That would silently count a user's own `apply` in exactly the setups where nobody can check it, which goes against the point of `isStandardFunction`.

There is one trap in the helper. `SCOPE_FUNCTIONS` comes from `Set.of`, and that set throws on `contains(null)`. `KtNamedDeclaration.getName()` can be null for unnamed elements, so the declared name is checked for null before the lookup. For imports, `getImportedFqName()` can be null when the path cannot be read, and such an import is skipped. The visible name is then either the alias or `shortName().asString()`, and neither is null. `callee.getReferencedName()` was already used with `contains` and is non-null.

Here is an example with resolution failing for both calls: `fun f(x: String?) = x?.let { it.run { length } }`. Today neither call resolves, both fail the check, `scopes` is empty, and the result is 0. With the fallback the file declares only `f` and its parameter `x`, so neither name is shadowed. Both lambdas enter the set. The inner `run` lambda climbs its parents through the call, the qualified expression and the outer lambda's body, and meets the `let` lambda, so its depth is 2 and the method gets 2. Now put `fun <T> T.let(block: (T) -> Unit) {}` in the same file. `let` is shadowed, only the `run` lambda enters the set, and the result is 1.

When resolution works, nothing changes. If `let` resolves to `kotlin.let` the loop returns true as before. If it resolves only to the user's `let` the loop marks the call resolved, the fallback is skipped, and the result is false as before. The `maxDepth` climb, the skip pruning and the cheap lambda check before the name check are all untouched. Calls without a lambda argument still never reach resolution or the shadow scan.

The file's header comment, the doc of the public `isScopeFunctionCall`, the comment in `scopeFunctionDepth` that speaks of "a resolved scope-function call", and the comment in the loop about unresolved calls all become wrong or incomplete. Each gets reworded to describe the fallback. The new imports are `KtImportDirective` and `KtNamedDeclaration`, placed in the existing alphabetical run.

Tests should cover several cases, all with resolution unavailable. Nested unresolved scope calls give their nesting depth. A local or top-level declaration of the same name drops that name's calls. An explicit foreign import and an alias onto a scope-function name both shadow, while `import kotlin.let` does not. A star import does not shadow. A declaration named `let` does not affect `run`. With resolution available, a call resolving to a user's function must still not count, and a call resolving to the standard one must still count.

@@ -5,6 +5,8 @@
  * measure is a lambda that reads the file's rows from KotlinComputations.FileRows and writes
  * values or ratios to its output. The method counters walk the PSI of a KotlinCode with visitors
  * that prune skipped pieces, and the depth counters then climb parent links up to a code boundary.
+ * A scope-function call counts when its target resolves to the standard library, or, when nothing
+ * resolves, when the file neither declares nor explicitly imports something of the same name.
  * The type counters walk each type's subtree and cut out nested types that are rows of their own,
  * so a nested type's elements are never counted twice. The two RowContribution constants instead
  * tally suspend and extension functions across a whole file.
@@ -36,9 +38,11 @@
 import org.jetbrains.kotlin.psi.KtDeclaration;
 import org.jetbrains.kotlin.psi.KtExpression;
 import org.jetbrains.kotlin.psi.KtFile;
+import org.jetbrains.kotlin.psi.KtImportDirective;
 import org.jetbrains.kotlin.psi.KtLabeledExpression;
 import org.jetbrains.kotlin.psi.KtLambdaExpression;
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression;
+import org.jetbrains.kotlin.psi.KtNamedDeclaration;
 import org.jetbrains.kotlin.psi.KtNamedFunction;
 import org.jetbrains.kotlin.psi.KtParenthesizedExpression;
 import org.jetbrains.kotlin.psi.KtPostfixExpression;
@@ -167,7 +171,16 @@
      */
     static int scopeFunctionDepth(@NotNull KtDeclaration method) {
         KotlinCode code = KotlinCode.of(method);
-        // Only lambdas passed to a resolved scope-function call enter this set; ordinary lambdas
+        // The file's shadowing names are gathered at most once per method, and only when some
+        // scope-function call fails to resolve; a one-slot list holds them once read.
+        List<Set<String>> read = new ArrayList<>(1);
+        Supplier<Set<String>> shadowed = () -> {
+            if (read.isEmpty()) {
+                read.add(shadowedScopeFunctions(method.getContainingKtFile()));
+            }
+            return read.get(0);
+        };
+        // Only lambdas passed to a standard scope-function call enter this set; ordinary lambdas
         // stay out, so they neither add depth nor end a chain, because maxDepth climbs through
         // every ancestor.
         Set<PsiElement> scopes = new HashSet<>();
@@ -183,7 +196,7 @@
                     List<KtLambdaExpression> lambdas = lambdasOf(call);
                     // The cheap lambda check runs first, so target resolution in
                     // isScopeFunctionCall is only tried for calls that actually pass a lambda.
-                    if (!lambdas.isEmpty() && isScopeFunctionCall(call)) {
+                    if (!lambdas.isEmpty() && isScopeFunctionCall(call, shadowed)) {
                         scopes.addAll(lambdas);
                     }
                 }
@@ -196,9 +209,23 @@
     /**
      * Whether the call is a standard scope function — by name and checked
      * against its target being the real standard-library function, so a
-     * user's own {@code let} or {@code apply} does not count.
+     * user's own {@code let} or {@code apply} does not count. A call whose
+     * target does not resolve at all still counts, unless its file declares
+     * or explicitly imports something of the same name.
      */
     static boolean isScopeFunctionCall(@NotNull KtCallExpression call) {
+        // The file is only scanned for shadowing names if the call turns out to be unresolved.
+        return isScopeFunctionCall(call,
+            () -> shadowedScopeFunctions(call.getContainingKtFile()));
+    }
+
+    /**
+     * Whether the call is a standard scope function, with {@code shadowed}
+     * supplying the scope-function names the call's file shadows for the
+     * unresolved case.
+     */
+    private static boolean isScopeFunctionCall(KtCallExpression call,
+        Supplier<Set<String>> shadowed) {
         // The callee must be a plain name such as let; a qualified or computed callee makes the
         // call not count.
         if (!(call.getCalleeExpression()
@@ -207,14 +234,18 @@
             return false;
         }
         String name = callee.getReferencedName();
-        // A single target that resolves to the standard function is enough; when nothing resolves
-        // the loop finds no target and the call does not count.
+        // A single target that resolves to the standard function is enough; a call whose targets
+        // all resolve elsewhere, such as to a user's own let, does not count.
+        boolean resolved = false;
         for (PsiElement target : KotlinTargets.of(callee)) {
             if (isStandardFunction(target, name)) {
                 return true;
             }
-        }
-        return false;
+            resolved = true;
+        }
+        // When nothing resolves, the call still counts unless the file itself declares or
+        // explicitly imports something of that name.
+        return !resolved && !shadowed.get().contains(name);
     }
 
     /** Methods with the {@code suspend} modifier, for class and file roots. */
@@ -301,6 +332,50 @@
         }
         // Any other kind of target, for example a variable, is never a standard function.
         return false;
+    }
+
+    /**
+     * The scope-function names the file shadows: names of declarations
+     * anywhere in it, and names an explicit import or import alias brings in
+     * from anywhere but the standard function of that name. Star imports
+     * cannot be read without resolution and are left out.
+     */
+    private static Set<String> shadowedScopeFunctions(KtFile file) {
+        Set<String> shadowed = new HashSet<>();
+        for (KtImportDirective directive : file.getImportDirectives()) {
+            FqName imported = directive.getImportedFqName();
+            // A star import names nothing by itself, and an import whose path cannot be read
+            // names nothing either.
+            if (directive.isAllUnder() || imported == null) {
+                continue;
+            }
+            String alias = directive.getAliasName();
+            String visible = alias != null ? alias : imported.shortName().asString();
+            // import kotlin.let keeps let standard, while import util.let or
+            // import kotlin.run as let makes let mean something else in this file.
+            if (SCOPE_FUNCTIONS.contains(visible)
+                && !imported.asString().equals(STANDARD_LIBRARY_PACKAGE + "." + visible)) {
+                shadowed.add(visible);
+            }
+        }
+        // A declaration of such a name, at top level, in a type or local, shadows the name for
+        // the whole file; that over-approximates, so an unresolved call rather drops out than
+        // counts a user's function.
+        file.accept(new PsiRecursiveElementWalkingVisitor() {
+            @Override
+            public void visitElement(@NotNull PsiElement element) {
+                if (element instanceof KtNamedDeclaration declaration) {
+                    String declared = declaration.getName();
+                    // The immutable name set rejects null lookups, so an unnamed declaration is
+                    // checked for null first.
+                    if (declared != null && SCOPE_FUNCTIONS.contains(declared)) {
+                        shadowed.add(declared);
+                    }
+                }
+                super.visitElement(element);
+            }
+        });
+        return shadowed;
     }
 
     /**
